After `initAndSyncLocalModels` runs, the returned map, the stored records and the files on disk can contradict each other. A record whose type is not in `VenusModelType.ALL` is returned as ready although its resource directory is deleted in the same call. When two records share a type, the later one wins, even if that costs us the only usable files.

Unlisted types should lose their files and record and stay out of the map. For each type, prefer a record with local files, then the higher version, then unzipped over zipped, then the later record. Superseded records should be deleted, and status should reflect the disk after cleanup.

The sync has three views of the same models: the records behind `venusModelDao`, the `models` map it returns, and the directories on disk. The point of the call is that these agree when it finishes. Reading the record loop against the pruning that follows it, I find two ways in which they end up disagreeing, plus a weaker third one that depends on record order.

The first concerns types that are not listed. The loop only compares `venusModelVersion` with `minVersionModel`, and a type missing from `getVersionMap()` gets a minimum of "1.0". Nothing in the loop asks whether the type is in `VenusModelType.ALL`. That question comes up only afterwards, when the top-level entries under `venusRootDir` are filtered with `validTypes`. So a bean can enter `models` with a status read from files that the next step removes.

Take a record of type `foo` at version 1.0, where `foo` is neither in the version map nor in `VenusModelType.ALL`, and suppose its model is unzipped. Today 1.0 is not below "1.0", so `refreshStatus` sets status 15 and progress 1f, and `models` holds `foo`. The pruning then deletes `venusResource/foo`. The caller receives a bean that claims to be fully ready while its directory is gone, and the record survives to be loaded again next time.

The second concerns two records that share a type. The map is keyed by `venusSDKBean.type`, so the later record in `loadAll` order overwrites the earlier one, whatever their versions are or what is on disk. The pruning then takes the survivor as the truth: it deletes every version directory whose name differs from `value.version` and every zip whose name differs from `value.md5`. An accident of row order therefore decides which files are deleted.

As an example, let `hair` be listed with a minimum of "1.0", and let `loadAll` return `hair` 2.0, which is unzipped, followed by `hair` 1.0, which has nothing on disk. Under the present code the 2.0 bean gets status 15 and is then replaced by the 1.0 bean, whose status stays as `toBean` produced it. Pruning for version 1.0 then deletes `hair/2.0`. The user had a working model, and after the sync there is none.

The third problem is timing. `refreshStatus` runs inside the same loop that calls `deleteOldFiles` for stale records. If a stale record comes after a good one of the same type, the good bean's status is read before that cleanup happens. Whether `deleteOldFiles` with a null second argument reaches beyond the stale version still has to be checked, but I would rather not depend on the answer. If all cleanup of unusable records happens before any status is read, the order of records stops mattering here.

That gives the shape of the solution. The first pass turns each record into a bean and drops the unusable ones, where unusable now means stale or of an unlisted type. Both cases get the treatment that stale records already get: `deleteOldFiles`, then `venusModelDao.delete`. The second pass reads the disk for the remaining beans, groups them by type and picks one per group. `validTypes` moves up so that the first pass and the directory filter use the same list.

For choosing between records of one type, the obvious rule is that the highest version wins. I decide against using it alone. If the 2.0 record has no files and the 1.0 record is unzipped and still meets the minimum, picking 2.0 would make the pruning delete `hair/1.0` and leave the type with nothing usable. So having local files comes first, whether a zip or an unzipped directory, and version comes second. A zip of 2.0 still beats an unzipped 1.0, because the newer model is already on the device and presumably only needs unpacking.

If the versions compare as equal, the unzipped model beats the zipped one, which matches the precedence `refreshStatus` already applies within a single bean. If that is a tie as well, the later record wins, as it does today. To make this comparable, `refreshStatus` has to report which check passed. Comparing the numeric `status` instead would be shorter, but when neither check passes that value is whatever `toBean` produced, so it does not reliably say that nothing is on disk.

The records that lose also have to leave the database. If they stayed, their version directories and zips would be pruned while their rows kept coming back on every sync. I delete only the row and do not call `deleteOldFiles` for them, because a loser may share its version or md5 with the winner, and that call might then take the winner's files too. The existing per-type pruning already removes whatever does not match the preferred bean. This assumes that `delete` removes exactly the given record, probably by primary key, which is worth confirming in the DAO.

With the new code the `hair` example works out differently. The 2.0 candidate is `UNZIPPED` and the 1.0 candidate is `ABSENT`, so `isPreferred` returns false for 1.0 and the 2.0 bean stays with status 15. The 1.0 row is deleted and `hair/2.0` is kept. The result is the same if the rows arrive in the opposite order. The `foo` record is dropped in the first pass, so it never gets a status and never appears in `models`.

For callers the signature and the return type do not change. `VenusResourceServiceImp` builds the handler from its DAO and keeps the result as `oldVenusModelMapInDb`, and that keeps working. What it can notice is that unlisted types are missing from the map and that a type with several records may resolve to a different one than before. A single record per type, listed and at or above the minimum, takes the same route as now: it is the only candidate in its group, so `reduce` returns it unchanged. The log text for a version that is too low also stays as it is.

Tests should use a fake DAO and a temporary resource directory. They should cover an unlisted type whose record and map entry both disappear, and the `hair` pair in both row orders with the same survivor. They should also cover two versions that both have files, where the higher one wins, and two equal versions where the unzipped one beats the zipped one. One more case should place a stale record after a good one of the same type and check that the returned status matches the files present after the call. In the duplicate cases the test should also assert that the DAO holds only the surviving row.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the in-memory model map from stored records and prunes the disk to match it. Each
- * record becomes a bean. A bean older than the minimum version for its type loses its files and
- * its record, and every other bean takes status and progress from what is on disk and is keyed by
- * type. Then every top-level resource entry not named after a known type is deleted. Under each
+ * record becomes a bean. A bean of an unknown type, or older than the minimum version for its
+ * type, loses its files and its record. Every other bean takes status and progress from what is on
+ * disk, and one bean per type is kept while the records of the others are deleted. Then every
+ * top-level resource entry not named after a known type is deleted. Under each
  * kept type, only the version directory matching the bean's version and the zip entry matching its
  * md5 remain.
  */
@@ -27,18 +28,30 @@
 
     private val logTag = "DbVenusModelHandler"
 
+    // Ordered from least to most ready; isPreferred relies on this order.
+    private enum class LocalState { ABSENT, ZIPPED, UNZIPPED }
+
+    private class Candidate<R>(
+        val record: R,
+        val bean: VenusModelBean,
+        val localState: LocalState
+    )
+
     /**
      * An unzipped model takes precedence over a present zip; if neither check passes, the bean's
-     * status and progress stay as toBean produced them.
+     * status and progress stay as toBean produced them. Returns what was found on disk.
      */
-    private fun refreshStatus(venusModelBean: VenusModelBean) {
+    private fun refreshStatus(venusModelBean: VenusModelBean): LocalState {
         if (VenusResourceUtils.isModelUnzipped(VenusConfigHolder.context, venusModelBean)) {
             venusModelBean.status = 15
             venusModelBean.progress = 1f
+            return LocalState.UNZIPPED
         } else if (VenusResourceUtils.isZipFileExists(VenusConfigHolder.context, venusModelBean)) {
             venusModelBean.status = 9
             venusModelBean.progress = 0.85f
+            return LocalState.ZIPPED
         }
+        return LocalState.ABSENT
     }
 
     suspend fun initAndSyncLocalModels(): MutableMap<String, VenusModelBean> {
@@ -51,32 +64,48 @@
             return models
         }
 
-        dbModelRecords.forEach { dbModelRecord ->
+        val validTypes = VenusModelType.ALL.toList()
+        // Every unusable record is cleaned up before any status is read, so a status cannot
+        // describe files that the cleanup of a later record removes.
+        val usableRecords = dbModelRecords.mapNotNull { dbModelRecord ->
             val venusSDKBean = VenusResourceUtils.toBean(dbModelRecord)
             val venusModelVersion = ModelVersion(venusSDKBean.version)
             // A type missing from the version map gets a minimum of "1.0".
             val venusMinVersion = getVersionMap()[venusSDKBean.type] ?: "1.0"
             val minVersionModel = ModelVersion(venusMinVersion)
-            // Comparison uses ModelVersion's ordering; a stale record is removed from disk and
-            // from the DAO and never enters the result.
-            if (venusModelVersion < minVersionModel) {
+            // Comparison uses ModelVersion's ordering; a stale record, or one whose type is not in
+            // VenusModelType.ALL, is removed from disk and from the DAO and never enters the result.
+            val isStale = venusModelVersion < minVersionModel
+            if (isStale) {
                 KLog.debug(logTag, "venusType:${venusSDKBean.type} 需要不低于 $venusMinVersion 版本")
+            }
+            if (isStale || !validTypes.contains(venusSDKBean.type)) {
                 deleteOldFiles(venusSDKBean, null)
                 venusModelDao.delete(dbModelRecord)
+                null
             } else {
-                refreshStatus(venusSDKBean)
-                // Keyed by type, so if two records share a type, the later one in loadAll order
-                // replaces the earlier.
-                models[venusSDKBean.type] = venusSDKBean
+                dbModelRecord to venusSDKBean
             }
+        }
+
+        usableRecords.map { (dbModelRecord, venusSDKBean) ->
+            Candidate(dbModelRecord, venusSDKBean, refreshStatus(venusSDKBean))
+        }.groupBy { it.bean.type }.forEach { (type, candidates) ->
+            val preferred = candidates.reduce { current, next ->
+                if (isPreferred(next, current)) next else current
+            }
+            // Only the records of the other candidates go here; the pruning below removes their
+            // files unless the preferred bean uses them too.
+            candidates.filter { it !== preferred }.forEach { venusModelDao.delete(it.record) }
+            models[type] = preferred.bean
         }
 
         val venusRootDir = File(VenusResourceUtils.getVenusResourceDir(VenusConfigHolder.context))
 
         // 删除不在维纳斯SDK配置内的资源
-        val validTypes = VenusModelType.ALL.toList()
         // Any entry, file or directory, whose name is not in VenusModelType.ALL is deleted; e.g.
-        // venusResource/foo goes, while venusResource/hair stays if hair is listed.
+        // venusResource/foo goes, while venusResource/hair stays if hair is listed. Beans of
+        // unlisted types are already dropped, so no bean in models loses its files here.
         val modelDirsToBeDeleted = venusRootDir.listFiles(object : FilenameFilter {
             override fun accept(dir: File?, name: String?): Boolean {
                 return if (name != null && !validTypes.contains(name)) {
@@ -93,7 +122,8 @@
 
             if (venusDir.exists()) {
                 // Keeps only the subdirectory named exactly as the bean's version: for a hair bean
-                // at 2.0, hair/1.0 is deleted and hair/2.0 is kept.
+                // at 2.0, hair/1.0 is deleted and hair/2.0 is kept. This also clears other versions
+                // left by records that lost to this bean.
                 val modelVersionDirsToBeDeleted = venusDir.listFiles(object : FilenameFilter {
                     override fun accept(dir: File?, name: String?): Boolean {
                         return if (name != null && name != value.version) {
@@ -110,7 +140,8 @@
 
             if (zipDir.exists()) {
                 // Zip entries are named by md5, so every entry under the type's zip directory
-                // except the current md5 is deleted.
+                // except the current md5 is deleted, including zips left by records that lost to
+                // this bean.
                 val modelVersionZipsToBeDeleted = zipDir.listFiles(object : FilenameFilter {
                     override fun accept(dir: File?, name: String?): Boolean {
                         return if (name != null && name != value.md5) {
@@ -128,4 +159,24 @@
         KLog.debug(logTag, "initAndSyncCurVenusModel Thread:${Thread.currentThread()}")
         return models
     }
+
+    /**
+     * A bean with local files beats one without, since pruning for the latter would delete the
+     * only usable files. Then the higher version wins, then the more ready files. On a full tie
+     * the candidate is preferred, so the later record in loadAll order wins.
+     */
+    private fun isPreferred(candidate: Candidate<*>, current: Candidate<*>): Boolean {
+        val hasFiles = candidate.localState != LocalState.ABSENT
+        val currentHasFiles = current.localState != LocalState.ABSENT
+        if (hasFiles != currentHasFiles) {
+            return hasFiles
+        }
+        val version = ModelVersion(candidate.bean.version)
+        val currentVersion = ModelVersion(current.bean.version)
+        return when {
+            version < currentVersion -> false
+            currentVersion < version -> true
+            else -> candidate.localState >= current.localState
+        }
+    }
 }
